This screen gives no diagnostics at all. If it is opened without the "search_key" extra, or with one that holds no model, it shows an empty header and no list, and nothing says why. The header animation is driven by scroll callbacks and a one-way flag, and can be canceled partway through. None of that leaves a trace, so a stuck title or a search field that never appears cannot be traced from a log. Setup problems should be reported as warnings. The header's show and hide transitions should be logged, including cancellations and the values the views end at.

Today onCreate only initializes the screen when pageArgs is non-null and contains "search_key". Otherwise it falls through silently. The existing comment admits the consequence: the animators stay null, so scrollHost and onAtTop do nothing. The user sees an empty screen and a developer sees an empty logcat. A second silent case is a "search_key" whose getSerializable result is null. The cast yields a null searchUrlModel, bindListeners skips setting the title, and the page opens with no title text and no indication of the cause.

The header animation is the other blind spot. scrollHost starts showAnimatorSet once, guarded by headVisible, and cancels a running hideAnimatorSet first. onAtTop mirrors that. The listeners on both sets have empty onAnimationCancel bodies, and the show set also has an empty onAnimationEnd. When the title ends up half-translated or the search text stays at a small scale, nothing shows which set ran, which one was canceled, or where the views finished.

I want diagnostics that follow the screen's own state machine, not generic logging sprinkled everywhere. The platform's android.util.Log is the natural tool. The file already depends on android.* classes, so the only new import is Log, plus a private TAG constant. No caller can reach the constant, so other classes are unaffected.

In onCreate, the missing-extra branch gets an else that logs a warning with the extras' key set, or "null" when there are no extras at all. A launch that passed the model under a different key then shows the key it actually used. Inside the existing branch I distinguish a null model, logged as a warning, from a valid one, logged at debug level with its name and the measured screenWidth. searchUrlModel.getName() is already called in bindListeners, so nothing new is assumed about the bean. The comment above the branch stays true, because initialization is still skipped.

In initViews I log the computed movew together with Build.VERSION.SDK_INT. The travel distance depends on whether the status bar height is counted, which happens only from API 21. On a device below 21 with a 48 px title bar the line reads movew=48. On a newer one with a 24 px status bar it reads movew=72, matching the example in the existing comment. That alone explains most "title slides too far or not far enough" reports.

For the animators, the listeners are already in place, so logging there is cheaper and more accurate than wrapping start() calls. The show listener logs on start, and on end it logs the title's translationY and the search text's scaleX, read through ViewHelper, which the file already uses for pivots. It also logs on cancel. The hide listener logs on start and on cancel, and on end it logs scaleX next to the existing setVisibility(View.GONE). The library probably delivers onAnimationEnd after onAnimationCancel when a set is canceled. If so, a canceled hide still ends with the search text set to GONE, and logging both callbacks makes that sequence visible instead of guessed at.

In scrollHost and onAtTop I log the transition itself, with dx and dy for the scroll, and whether the opposite set was running and had to be canceled. The isRunning result is stored in a local so the condition and the log use the same value. Behaviour does not change: cancel is still called under the same condition, the set is still started and headVisible is still flipped in the same order.

I also considered logging every callback, but scrollHost fires on each scroll step. Logging at debug level for all of them would flood the log and hide the transitions I care about. So only real transitions are logged at debug level. The one ignored case worth knowing about is a callback arriving while the animators are null, either because setup was skipped or because onDestroy cleared them. That case goes to verbose level in an else-if, so it stays out of normal output.

Take the scrollHost(0, 12) example with headVisible true and nothing running. Today the show set starts without a trace. With the change the log reads "scrollHost(dx=0, dy=12): showing search, hideRunning=false", then "show animation started". About a second later it reads "show animation ended, title translationY=-72.0, search scaleX=1.0" on the API 21 device above. If the user reaches the top halfway through, onAtTop logs "show animation canceled", followed by "onAtTop: hiding search, showRunning=true" and the hide start, so the interruption is explicit.

For a launch without extras, today's screen is blank with no output. The change logs a warning ending in "extras=null), header and content are left uninitialized". With extras carrying only some other key, the bracketed key set replaces null. The activity still does nothing else in that case, which keeps the existing contract. DiscoverFragment probably checks for this activity type before calling back, and the null guards in scrollHost and onAtTop stay exactly as they are.

A test should pin down that the guards and ordering are unchanged. The first scroll starts the show set exactly once, a later onAtTop cancels a running show set before starting the hide set, and callbacks after onDestroy remain no-ops. Under Robolectric, the shadow log can confirm the missing-extra warning and the single transition line per direction without asserting on timing-dependent scale values.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,10 @@
 	 * Read by both animation builders to place the search text's scale pivot.
 	 */
 	private int screenWidth;
+	/**
+	 * Tag for the setup and header animation diagnostics logged by this screen.
+	 */
+	private static final String TAG = "PddFrameActivity";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,9 +63,19 @@
 		if (pageArgs != null && pageArgs.containsKey("search_key")) {
 			searchUrlModel = (SearchUrlModel) pageArgs
 					.getSerializable("search_key");
+			if (searchUrlModel == null) {
+				Log.w(TAG, "onCreate: \"search_key\" holds no SearchUrlModel, the title stays empty");
+			} else {
+				Log.d(TAG, "onCreate: showing \"" + searchUrlModel.getName()
+						+ "\", screenWidth=" + screenWidth);
+			}
 			initViews();
 			bindListeners();
 			addContentFragment();
+		} else {
+			Log.w(TAG, "onCreate: no \"search_key\" extra (extras="
+					+ (pageArgs == null ? "null" : pageArgs.keySet())
+					+ "), header and content are left uninitialized");
 		}
 
 	}
@@ -82,6 +97,8 @@
 		movew += getResources().getDimensionPixelOffset(
 				R.dimen.title_bar_home_height_top);
 
+		Log.d(TAG, "initViews: title travel movew=" + movew + " (sdk="
+				+ Build.VERSION.SDK_INT + ")");
 		showHeadAnimation(movew);
 		hideHeadAnimation(movew);
 
@@ -158,16 +175,20 @@
 			public void onAnimationStart(com.nineoldandroids.animation.Animator arg0) {
 				// The text is made visible when the animation starts, so it can grow from scale 0.
 				searchText.setVisibility(View.VISIBLE);
+				Log.d(TAG, "show animation started");
 			}
 
 			@Override
 			public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
-
+				Log.d(TAG, "show animation ended, title translationY="
+						+ com.nineoldandroids.view.ViewHelper.getTranslationY(titleText)
+						+ ", search scaleX="
+						+ com.nineoldandroids.view.ViewHelper.getScaleX(searchText));
 			}
 
 			@Override
 			public void onAnimationCancel(com.nineoldandroids.animation.Animator animation) {
-
+				Log.d(TAG, "show animation canceled");
 			}
 
 			@Override
@@ -205,16 +226,18 @@
 				// The search text is removed from the layout only after it has shrunk to zero
 				// width.
 				searchText.setVisibility(View.GONE);
+				Log.d(TAG, "hide animation ended, search scaleX="
+						+ com.nineoldandroids.view.ViewHelper.getScaleX(searchText));
 			}
 
 			@Override
 			public void onAnimationStart(com.nineoldandroids.animation.Animator arg0) {
-
+				Log.d(TAG, "hide animation started");
 			}
 
 			@Override
 			public void onAnimationCancel(com.nineoldandroids.animation.Animator animation) {
-
+				Log.d(TAG, "hide animation canceled");
 			}
 
 			@Override
@@ -231,11 +254,17 @@
 		// Only the first scroll event after being at the top starts the show animation. Any
 		// running hide animation is canceled first, so the two sets never run together.
 		if (headVisible && showAnimatorSet != null && hideAnimatorSet != null) {
-			if (hideAnimatorSet.isRunning()) {
+			boolean hideRunning = hideAnimatorSet.isRunning();
+			if (hideRunning) {
 				hideAnimatorSet.cancel();
 			}
+			Log.d(TAG, "scrollHost(dx=" + dx + ", dy=" + dy
+					+ "): showing search, hideRunning=" + hideRunning);
 			showAnimatorSet.start();
 			headVisible = false;
+		} else if (showAnimatorSet == null || hideAnimatorSet == null) {
+			Log.v(TAG, "scrollHost(dx=" + dx + ", dy=" + dy
+					+ ") ignored, animators not set up");
 		}
 
 	}
@@ -243,11 +272,15 @@
 	@Override
 	public void onAtTop() {
 		if (!headVisible && showAnimatorSet != null && hideAnimatorSet != null) {
-			if (showAnimatorSet.isRunning()) {
+			boolean showRunning = showAnimatorSet.isRunning();
+			if (showRunning) {
 				showAnimatorSet.cancel();
 			}
+			Log.d(TAG, "onAtTop: hiding search, showRunning=" + showRunning);
 			hideAnimatorSet.start();
 			headVisible = true;
+		} else if (showAnimatorSet == null || hideAnimatorSet == null) {
+			Log.v(TAG, "onAtTop ignored, animators not set up");
 		}
 	}
 
